The session rules tests only show what happens when every field is wrong at once, or when all of them pass. They never show that a single bad field is marked by itself while its valid neighbours stay clear. They also never show that an error moves to another field once the user fixes one and breaks another. The PIN test promises that anything other than six digits is refused, but it only tries a shorter PIN. Add cases for one field wrong at a time on the login and registration screens, and for a PIN that is too long.

The first login test types a three-letter username and a two-letter password, submits, and expects both "Username Invalid" and "Password Invalid". It then types "abcd" and "abc", submits, and expects both errors to be null before the server's refusal arrives. Both steps move the two fields together. A validator that marked both fields whenever either was short would pass. So would one that checked the password only when the username was also short. The test does not tell these apart from a correct per-field check.

The registration test has the same shape. The first tap on an empty form marks all four text fields "Required". Later taps fill everything and only change the email and the terms box. No case leaves some fields filled and others empty, so nothing proves that a filled field stays unmarked next to an empty one.

The PIN test is named aPinOfOtherThanSixDigitsIsRefusedBeforeAnyRequest, but it only enters "24681", five digits, and then "000000". A check written as "at least six" would pass it, even though the name says "exactly six". That is the clearest gap: the name promises more than the body checks.

For login, I add a new test that changes one field at a time. It opens a fresh LoginActivity, types "abc" as the username and "abc" as the password, and submits. The first test already shows that "abc" is a password the local check accepts, because that is the value sent to the server in its second step. So I expect "Username Invalid" on the username, a null error on the password, and no progress dialog. Next it types "abcd" and "ab". "abcd" is a username the first test sends to the server, and "ab" is the password it refuses. The username error must now be null and the password must read "Password Invalid". Again no dialog may be open, and storedToken() must still be the empty string.

I rely on errors being cleared when a field becomes valid. The first test already depends on that: after its second submit it asserts null errors on two fields that carried errors a moment earlier. The clearing is done either by the validator or by the type helper. Either way my second step gets the same null on the username, so the assertion holds whichever one does it.

I keep these cases in a separate test instead of growing the first one. That test ends by letting a request go out and waiting for the progress dialog to close. Once a dialog exists, ShadowDialog.getLatestDialog() is no longer null. After that point the null-dialog check can no longer prove that nothing was sent, so the one-field-wrong steps have to come before any request. A fresh activity gives that guarantee without reordering the existing steps.

For the PIN, I add one step between the five-digit and six-digit entries. It enters "1357913", seven digits, and waits for "Pin Invalid: 1357913". This follows the echo pattern the five-digit case shows: "24681" yields "Pin Invalid: 24681". With a length check of exactly six, the new step passes. With an "at least six" check, the seven-digit PIN would go to the server and come back as "Invalid PIN", so the wait for the local message would time out. waitForToast matches on the exact text, and each step's text differs from the one before. enterPin already handles an earlier PIN dialog still being the latest, because it also waits for a showing dialog that has a pin_entry field. I also update the comment above the steps so it says the rule is exactly six.

For registration, I add a test that opens the screen and ticks the terms box first. It fills only the first and last names with "Rae" and "Stone" and taps "Sign up". The first name, last name and terms should carry no error, the email and password should read "Required", and nothing should be sent. Ticking the terms first keeps any terms message out of the picture. The existing test shows that with the terms ticked the email check is reached, and that "rae@" is then marked "Required". An empty email should be marked the same way, because the empty-form case marks it "Required" too. I treat that as probably so, since it rests on the validator's order.

The second step of that test types "stride" into the password and clears the first name. The first name should become "Required", the password should clear, the email should stay "Required", the last name should stay clear, and still no dialog may open. The existing test already shows errors clearing on a later tap: the email's "Required" disappears once "rae@" is typed with the terms unticked. So a filled password losing its mark is behaviour the suite already relies on.

I loop over field ids with a plain int array, as the existing registration test does. I call errorOf with the activity exactly as the other tests do, because I do not know its declared parameter type. For that reason I do not wrap it in a new helper that takes an Activity.

Two examples show the difference. For login with "abc"/"abc", today's suite has no test that submits this pair, so an implementation that marked both fields would go unnoticed. The new test requires the username marked and the password null. For the PIN, "1357913" is never entered today. The new step requires the local refusal "Pin Invalid: 1357913" and rules out the server's "Invalid PIN".

The class comment says only "Field validation, the PIN rule, error messages and the stored token". The header describes the checks without saying that they apply field by field. I extend both briefly so a reader knows the file also pins down fields being checked one at a time and the upper PIN bound. No existing assertion is loosened or removed, and the new tests use only helpers the file already calls: type, errorOf, tapMenuItem, waitUntil, toast, storedToken and the private enterPin and openLogin.

@@ -3,7 +3,8 @@
  * input checks that stop a request before it is sent, the server's refusals shown as toasts, and a
  * stored token the server rejects. A null latest dialog shows that no progress dialog opened, so
  * no request started; when one did start, the tests wait for it to close. An empty storedToken()
- * shows that no login was kept.
+ * shows that no login was kept. Each field is checked on its own, so a bad field is marked without
+ * marking its valid neighbours, and a mark moves when the user fixes one field and breaks another.
  */
 package fenlerex.thi.io.jobs.session;
 
@@ -27,7 +28,10 @@
 import fenlerex.thi.io.model.AuthToken;
 import stubserver.BackendServer;
 
-/** Field validation, the PIN rule, error messages and the stored token, on the screens that apply them. */
+/**
+ * Field validation field by field, the exact-length PIN rule, error messages and the stored token, on
+ * the screens that apply them.
+ */
 public class SessionRulesTest extends SessionTestBase {
 
     private static LoginActivity openLogin() {
@@ -64,12 +68,35 @@
         assertEquals("", storedToken());
     }
 
+    @Test public void eachLoginFieldIsCheckedOnItsOwn() {
+        LoginActivity login = openLogin();
+        // A short username next to a password of valid length marks only the username.
+        type(login, R.id.field_username, "abc");
+        type(login, R.id.field_password, "abc");
+        login.findViewById(R.id.button_submit).performClick();
+        assertEquals("Username Invalid", String.valueOf(errorOf(login, R.id.field_username)));
+        assertNull(errorOf(login, R.id.field_password));
+        assertNull("no login started", ShadowDialog.getLatestDialog());
+
+        // Fixing the username and shortening the password moves the mark across: the username
+        // clears and only the password is marked, and still nothing is sent.
+        type(login, R.id.field_username, "abcd");
+        type(login, R.id.field_password, "ab");
+        login.findViewById(R.id.button_submit).performClick();
+        assertNull(errorOf(login, R.id.field_username));
+        assertEquals("Password Invalid", String.valueOf(errorOf(login, R.id.field_password)));
+        assertNull("no login started", ShadowDialog.getLatestDialog());
+        assertEquals("", storedToken());
+    }
+
     @Test public void aPinOfOtherThanSixDigitsIsRefusedBeforeAnyRequest() {
         LoginActivity login = openLogin();
-        // Five digits are refused locally, with the PIN echoed in the message; six digits pass the
-        // length rule and get a different refusal.
+        // Five digits are refused locally, with the PIN echoed in the message, and so are seven,
+        // since the rule is exactly six; six digits pass the length rule and get a different refusal.
         enterPin(login, "24681");
         waitForToast("Pin Invalid: 24681");
+        enterPin(login, "1357913");
+        waitForToast("Pin Invalid: 1357913");
         enterPin(login, "000000");
         waitForToast("Invalid PIN");
         assertEquals("", storedToken());
@@ -122,6 +149,38 @@
         waitUntil("the progress dialog to go", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test public void registrationMarksOnlyTheFieldsStillMissing() {
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        CheckBox terms = (CheckBox) registration.findViewById(R.id.check_tos);
+        // The terms are ticked first, so the only marks come from the text fields.
+        terms.performClick();
+        type(registration, R.id.field_first_name, "Rae");
+        type(registration, R.id.field_last_name, "Stone");
+        tapMenuItem(registration, "Sign up");
+        // Only the two empty fields are marked Required; the filled names stay clear.
+        for (int field : new int[]{R.id.field_first_name, R.id.field_last_name}) {
+            assertNull(errorOf(registration, field));
+        }
+        for (int field : new int[]{R.id.field_email, R.id.field_password}) {
+            assertEquals("Required", String.valueOf(errorOf(registration, field)));
+        }
+        assertNull(terms.getError());
+        assertNull("nothing sent", ShadowDialog.getLatestDialog());
+
+        // Filling the password and clearing the first name moves the marks: the password clears,
+        // the first name is marked, and the email is still Required.
+        type(registration, R.id.field_password, "stride");
+        type(registration, R.id.field_first_name, "");
+        tapMenuItem(registration, "Sign up");
+        for (int field : new int[]{R.id.field_last_name, R.id.field_password}) {
+            assertNull(errorOf(registration, field));
+        }
+        for (int field : new int[]{R.id.field_first_name, R.id.field_email}) {
+            assertEquals("Required", String.valueOf(errorOf(registration, field)));
+        }
+        assertNull("nothing sent", ShadowDialog.getLatestDialog());
+    }
+
     @Test public void aStoredTokenTheServerRejectsShowsItsMessageAndTheLoginScreen() {
         // A token the server rejects is stored before launch, so LaunchActivity goes to the login
         // screen with the expiry message.
